The two logout paths in the device dialog listener are near copies. The account_config branch and the account_info branch each read the stored code, strip dashes, compute the check value, show the progress dialog and build the same logout request with the same parameters and headers. Only the device name and the callback tag differ. Any change to the request, such as a new parameter or a different header, has to be made twice, and the branches can quietly drift apart. I want one request path shared by both screens. What goes to the server and what each screen sees must stay exactly as it is.

Today `onClick` switches on `mode`. Mode 0 comes from the account_config screen and casts `host` to `account_config`. Every other mode, which in practice is the 1 passed from the account_info click listener, falls to `default` and casts `host` to `account_info`. After that, both branches run the same sequence. They read the "code" preference through `getApplicationContext()`, strip every dash, open an indeterminate `ProgressDialog` with "Please wait...", and compute `AppUtils.checksum("856" + code + deviceId)`. Then they create the logout request, put auth, DeviceID, DeviceName, check and version into `params` in that order, set the user agent and the Cookie header, and submit with an `AnswerCallback`.

The duplication is the problem. The branches differ in only three things: which activity hosts the dialog, what DeviceName is, and whether the callback tag is 1 or 2. Everything else is written twice under parallel names (`code`/`code2`, `pd`/`pd2`, `req`/`req2`). The explanatory comments about stripping dashes and about the checksum order sit only in the mode 0 branch, so a reader of the default branch gets no reminder that the same rules apply there.

I plan to pull the shared sequence into one private instance method. It takes the host activity, the device name and the tag. Each case then only works out what is specific to it and calls the method. Mode 0 keeps its cast and passes `ac.deviceModel` with tag 1. The default case keeps its cast, builds the manufacturer-and-model name as it does now, and passes that name with tag 2. The two comments that explain the dash stripping and the checksum input move into the shared method, where they now cover both screens. The comment about tag 1 versus tag 2 is reworded to sit next to the single submit call.

I considered letting the helper do the casting itself based on `mode`. I decided against it. The device name logic really belongs to each case: one reads a field of `account_config`, the other reads `Build`. Keeping the casts in the cases also keeps the current behaviour when the listener is attached to the wrong kind of activity, which is a `ClassCastException` before any dialog opens. The helper only needs an `AppCompatActivity`, because it uses nothing beyond `getApplicationContext()` and the activity as the dialog's context.

The helper has to be an instance method, not a static one. The callback is built with `this` as its owner, and `AnswerCallback` casts that owner back to `DeviceDialogListener` and reads `host` from it. It uses `host` to reach the account_info activity and as the context for the "Network Request Failed" toast. So `this` inside the helper must still be the listener, and `host`, `deviceId` and `mode` stay public and unchanged. The helper reads `deviceId` from the field directly. The per-branch copies `devID`/`devID2` only aliased it.

Nothing on the wire changes. Take a stored code of "12-34" and a device id of "abc". Today mode 0 sends auth as `xorWithKey("1234")`, DeviceID "abc", the account_config `deviceModel` as DeviceName, check as `checksum("8561234abc")`, and the version, then submits with tag 1. With the shared method, mode 0 sends exactly those values in the same `params` order and with the same user agent and Cookie header. For the account_info path on a device where manufacturer is "samsung" and model "SM-A505", DeviceName is "Samsung SM-A505" before and after, and the check is again `checksum("8561234abc")`, submitted with tag 2. The one ordering difference is inside the default case: the device name is now computed before the code preference is read rather than after. Both are plain reads with no side effects, and the progress dialog still opens before the request is built, so nothing observable changes.

One edge case stays as it is. If the manufacturer is "unknown" and the model is empty, the replace leaves an empty string, and `substring(0, 1)` throws before any dialog appears. That is today's behaviour, and fixing it would be a separate decision about what name to send, so I leave the naming lines untouched. Likewise, a dashless code or an empty code flows through the helper exactly as it flows through each branch now.

Beyond the method body, the class header comment needs a small correction. It says both modes read the code, xor it, sign and submit. That is still true, but it should say they now do so through one shared path, so the description matches the structure. The callers building the listener with modes 0 and 1 need nothing new.

A test should build the listener once per mode and capture the request handed to the factory. It should check that the parameter map for mode 0 and for mode 1 holds the same keys in the same order, and that only DeviceName differs. It should check that check equals the checksum of "856" plus the dashless code plus the device id in both cases, and that the callback tag is 1 for the account_config host and 2 for the account_info host.

@@ -1,9 +1,10 @@
 /*
  * On a dialog click, sends a logout request to the portal for the given device id. Mode 0 is used
  * from the account_config screen and takes its deviceModel as the device name. Other modes are
- * used from account_info and build the name from the build manufacturer and model. Both read the
- * stored code without dashes, send it through AppUtils.xorWithKey, sign code plus device id with
- * AppUtils.checksum, show a progress dialog and submit with an AnswerCallback tagged 1 or 2.
+ * used from account_info and build the name from the build manufacturer and model. Both then go
+ * through one shared request path that reads the stored code without dashes, sends it through
+ * AppUtils.xorWithKey, signs code plus device id with AppUtils.checksum, shows a progress dialog
+ * and submits with an AnswerCallback tagged 1 or 2.
  */
 package app.ui;
 
@@ -32,56 +33,47 @@
         this.deviceId = deviceId;
     }
 
+    // Both dialogs log out the same way and differ only in the host screen, the device name and
+    // the callback tag, so the request is assembled here once.
+    private void sendLogout(AppCompatActivity activity, String deviceName, int tag) {
+        // Dashes are stripped once here, so the same form of the code feeds both the auth
+        // value and the checksum.
+        String code = AppUtils.getPref(activity.getApplicationContext(), "code").replace("-", "");
+        final ProgressDialog pd = ProgressDialog.show(activity, "", "Please wait...", true);
+        // The checksum input is a fixed prefix, then the code, then the device id, so
+        // changing the order or the prefix changes the check value sent.
+        String check = AppUtils.checksum("856" + code + deviceId);
+
+        HttpRequest req = HttpRequestFactory.create("https://apk.streamapp.example/portal/authV3.php?method=logout");
+        req.params.put("auth", AppUtils.xorWithKey(code));
+        req.params.put("DeviceID", deviceId);
+        req.params.put("DeviceName", deviceName);
+        req.params.put("check", check);
+        req.params.put("version", MainActivity.versionName);
+        req.userAgent = "your user agent";
+        req.addHeader("Cookie", "Your Cookie");
+        // The tag sets the account_config request (1) apart from the account_info one (2), and
+        // the progress dialog travels with the callback.
+        req.build().submit(new AnswerCallback(tag, this, pd));
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
                 account_config ac = (account_config) host;
-                // Dashes are stripped once here, so the same form of the code feeds both the auth
-                // value and the checksum.
-                String code = AppUtils.getPref(ac.getApplicationContext(), "code").replace("-", "");
-                final ProgressDialog pd = ProgressDialog.show(ac, "", "Please wait...", true);
-                String devID = deviceId;
-                // The checksum input is a fixed prefix, then the code, then the device id, so
-                // changing the order or the prefix changes the check value sent.
-                String check = AppUtils.checksum("856" + code + devID);
-                
-                HttpRequest req = HttpRequestFactory.create("https://apk.streamapp.example/portal/authV3.php?method=logout");
-                req.params.put("auth", AppUtils.xorWithKey(code));
-                req.params.put("DeviceID", devID);
-                req.params.put("DeviceName", ac.deviceModel);
-                req.params.put("check", check);
-                req.params.put("version", MainActivity.versionName);
-                req.userAgent = "your user agent";
-                req.addHeader("Cookie", "Your Cookie");
-                // Tag 1 sets this request apart from the account_info one, which passes 2, and the
-                // progress dialog travels with the callback.
-                req.build().submit(new AnswerCallback(1, this, pd));
+                sendLogout(ac, ac.deviceModel, 1);
                 break;
 
             default:
                 account_info ai = (account_info) host;
-                String code2 = AppUtils.getPref(ai.getApplicationContext(), "code").replace("-", "");
                 // Every "unknown " is removed, so an unknown manufacturer leaves only the model;
                 // for example, "unknown Pixel" becomes "Pixel".
                 String devModel = (Build.MANUFACTURER + " " + Build.MODEL).replace("unknown ", "");
                 // Only the first character is upper-cased; for example, "samsung SM-A505" becomes
                 // "Samsung SM-A505".
                 String devName = devModel.substring(0, 1).toUpperCase() + devModel.substring(1);
-                
-                final ProgressDialog pd2 = ProgressDialog.show(ai, "", "Please wait...", true);
-                String devID2 = deviceId;
-                String check2 = AppUtils.checksum("856" + code2 + devID2);
-                
-                HttpRequest req2 = HttpRequestFactory.create("https://apk.streamapp.example/portal/authV3.php?method=logout");
-                req2.params.put("auth", AppUtils.xorWithKey(code2));
-                req2.params.put("DeviceID", devID2);
-                req2.params.put("DeviceName", devName);
-                req2.params.put("check", check2);
-                req2.params.put("version", MainActivity.versionName);
-                req2.userAgent = "your user agent";
-                req2.addHeader("Cookie", "Your Cookie");
-                req2.build().submit(new AnswerCallback(2, this, pd2));
+                sendLogout(ai, devName, 2);
                 break;
         }
     }
